When a banner loads, the mediation group name goes to Firebase Analytics as a user property key, exactly as it was typed in the ad console. Firebase only accepts short keys made of letters, digits and underscores, and it limits the length of values too. A group called "Banner - US Tier 1" is therefore never recorded, and its A/B test variant is missing from reports. Every group whose name contains usable ASCII letters or digits should get a property that Firebase accepts, with an overlong variant shortened to fit. Names that are already valid must keep their current key.

On a successful load, the listener reads `mediation_group_name` from the response extras. If the name is not null, it passes it straight to `setUserProperty` as the key, with `mediation_ab_test_variant` as the value. The only condition is the null check, so whatever text the group carries becomes the key.

That text is a free-form label written for people, while Firebase has strict rules for user properties. A key may have at most 24 characters, all of them letters, digits or underscores, and it must start with a letter. It must also not begin with `firebase_`, `google_` or `ga_`, and a value may have at most 36 characters. A key that breaks these rules is not stored, and nothing here notices, because `setUserProperty` returns nothing to check. The groups with the most descriptive names are thus the ones most likely to be missing from the reports.

One alternative is a fixed key with the group name as the value. That would avoid most of the key rules, but it would rename every property that works today and leave no obvious place for the variant. Reports probably already rely on the existing keys, so I prefer to keep the group name as the key and translate it only where Firebase would refuse it. The translation goes into a private `toPropertyName`, and the limits go into a companion object, so that the rules stand together instead of being spread through the load handler.

The translation trims the name and replaces each run of unsupported characters with one underscore. If the result starts with something other than a letter, or with a reserved prefix, it gets `mg_` in front. Only then is it cut to 24 characters, so the prefix counts towards the limit. A name that already follows the rules passes through every step unchanged, including any double underscores it contains, because the pattern matches only characters outside the allowed set.

Take "Banner - US Tier 1" with variant "A". Today the key is that exact string, whose spaces and hyphen make it invalid, so variant "A" is lost. With the translation the key is `Banner_US_Tier_1`, which has 16 characters, and the value is still "A". "2024 Banner" starts with a digit, so it becomes `mg_2024_Banner`. "Banner US High Floor Android" becomes `Banner_US_High_Floor_And`, which is exactly 24 characters.

Two cases need a decision. A name without any ASCII letter or digit would come down to bare underscores or an empty string, and such groups would get meaningless keys that many of them share, so `toPropertyName` returns null and nothing is recorded. The other case is two long names that agree in their first 24 translated characters: they end up on the same property, and the later load overwrites the earlier one. A hash suffix would separate them, but it would make the keys hard to read in reports, so I accept the collision and state it in the comment. A missing variant must still arrive as null, because Firebase treats null as a request to clear the property. The safe call before `take` preserves that.

The comment in the load handler says that the group name itself becomes the key, which stops being true for translated names, so it has to change, and the description at the top should mention the adjustment as well. A test should call `onAdLoaded` with a mocked response and check the arguments of `setUserProperty`. It should pin down that a valid name is passed unchanged, that the three examples above give the stated keys, and that a `ga_` name gains the prefix. It should also check that a 40-character variant arrives as its first 36 characters, that a null variant stays null, and that a name made only of punctuation causes no call at all.

@@ -2,7 +2,9 @@
  * Listens on a banner AdView and routes AdMob's events into two shared holders. A load outcome
  * goes once to the callback in callbackHolder, which is then cleared. Clicks and impressions go to
  * the listener of the loaded ad in loadedAdHolder, tagged with the loader's current network. On
- * success, when a context is available, it also records mediation details in Firebase Analytics.
+ * success, when a context is available, it also records mediation details in Firebase Analytics,
+ * adjusting the mediation group name and variant to the limits that Firebase sets for user
+ * properties.
  */
 package com.dortalor.sdk.ik_sdk.adloader
 
@@ -24,18 +26,31 @@
     private val loadedAdHolder: Ref.ObjectRef<IKSdkBaseLoadedAd<*>?>
 ) : AdListener() {
 
+    private companion object {
+        // Limits that Firebase Analytics sets for user properties
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+        val UNSUPPORTED_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
+
+        // Put in front of group names that Firebase would refuse because of how they start
+        const val GROUP_NAME_PREFIX = "mg_"
+    }
+
     override fun onAdLoaded() {
         appContext?.let { context ->
             adView.responseInfo?.responseExtras?.let { extras ->
                 // Report the mediation group and its A/B test variant as a user property
-                val groupName = extras.getString("mediation_group_name")
-                // The group name becomes the user property key and the variant becomes its value.
-                // Without a group name nothing is recorded, and a missing variant is passed as
-                // null.
-                if (groupName != null) {
+                val propertyName = extras.getString("mediation_group_name")
+                    ?.let { groupName -> toPropertyName(groupName) }
+                // The key is derived from the group name and the variant becomes its value.
+                // Without a usable group name nothing is recorded, and a missing variant is
+                // passed as null.
+                if (propertyName != null) {
                     FirebaseAnalytics.getInstance(context).setUserProperty(
-                        groupName,
+                        propertyName,
                         extras.getString("mediation_ab_test_variant")
+                            ?.take(MAX_PROPERTY_VALUE_LENGTH)
                     )
                 }
             }
@@ -63,4 +78,18 @@
     }
 
     override fun onAdClosed() {}
+
+    /*
+     * Turns a mediation group name into a key that Firebase accepts. Valid names are returned
+     * unchanged. Returns null when the name has no ASCII letter or digit to build a key from.
+     * Long names that share their first characters can end up with the same key.
+     */
+    private fun toPropertyName(groupName: String): String? {
+        val cleaned = groupName.trim().replace(UNSUPPORTED_NAME_CHARS, "_")
+        if (cleaned.none { it.isLetterOrDigit() }) return null
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (needsPrefix) GROUP_NAME_PREFIX + cleaned else cleaned
+        return name.take(MAX_PROPERTY_NAME_LENGTH)
+    }
 }
